A video tab that has been filled once never fetches its list again by itself. Showing the tab again, or coming back to the app after a long time, leaves the old anchor items on screen until the user pulls to refresh. For a list of live anchors that quickly goes out of date. The visible tab should quietly ask for a fresh list when its rows are older than a few minutes. This should happen when the tab is shown again and when the app returns while the tab is in front. Hidden tabs should not make requests, and a fresh tab should not be reloaded.

Today the page view reaches the network in only one place. That is loadInitialData, and it does nothing unless adapter.getCount() is zero. Its own comment says so: showing a filled tab again neither reloads it nor scrolls it. Once the adapter holds rows, onShow is a no-op. onStart is an empty method. onHide and refresh() only finish the pull indicator and save the scroll position. The only way newer data reaches a filled tab is a pull, which goes through RefreshListener, or the host calling onPause after some other request. onPause is what runs updateList.

The cause is that the view keeps no notion of age. It knows whether it has rows, but not when they arrived. So "empty" is the only trigger it can act on. To refresh stale rows, the view needs a timestamp for its last fill and a rule that compares that timestamp against an interval at the moments when the user is likely to look at the tab again.

I want the timestamp in the view, not in the data source. HomeDataSource is an interface implemented elsewhere, and I should not add to it from here. The view already owns the per-tab state that matters: the adapter contents and whether it is in front. Each tab is its own VideoPageView, so one long field per instance is enough. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change by the user or by network time sync should not make rows look fresh forever or stale at once. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The clock starts in two places. The first is updateList, right after adapter.setItems(items), because that is the response path. The second is the cache branch of loadInitialData, where the adapter is filled from dataSource.getPageList(tabTag). That cache is most probably filled in memory by an earlier response in the same session. Treating it as unknown age would fire a request the moment a freshly built tab is shown. The view is set up through setCallback, which fills it straight away, and then onShow follows. That would double the traffic on every start, so I give the cache fill the current time instead.

The check itself goes in a new private method. It acts only when dataSource, listView and adapter exist, the adapter has rows, and the last fill is at least the interval old. Requiring rows keeps it clear of loadInitialData's job. An empty tab is handled by the existing path. Without this condition, onShow on an empty tab would call requestList twice in a row, once from each method. When the check passes, it calls dataSource.requestList(tabTag, false), exactly the call loadInitialData already makes for a first load. The response then comes back through the same onPause, updateList route as any other.

The tricky case is a request that fails. The comment on updateList says it is reached after a response without errors. So on failure, nothing in this view hears back. A "pending" flag cleared in updateList would then stay set forever and turn auto-refresh off for the rest of the session. Instead, the check moves lastLoadTime to now when it sends the request. A success moves it again in updateList. A failure simply waits one more interval before the next try. That bounds retries to one per interval with no extra state.

The second trigger is returning to the app. onStart is empty today, and the host probably calls it on every page, including hidden ones. Refreshing all of them would mean several requests for tabs nobody is looking at. So I track whether the tab is in front with a boolean. onShow sets it and onHide clears it. onStart runs the staleness check only when that flag is true. setCallback does not touch the flag. A page that has been created but not yet shown is not in front.

onShow now sets the flag, calls loadInitialData as before, and then runs the staleness check. The order matters for a tab that starts empty with an empty cache. loadInitialData sends the request, the adapter stays empty, and the check skips. For a tab filled long ago, loadInitialData returns at once because the adapter has rows, and the check asks for a fresh list.

An example with the interval at five minutes, that is 300000 ms. Say the tab is filled from the cache at elapsed time 100000, hidden, and shown again at 200000. Today nothing happens. With the new lines the age is 100000, below the interval, so nothing is requested either. If instead it is shown again at 450000, today the same old rows stay. With the new lines the age is 350000, at or above 300000. So requestList(tabTag, false) goes out, lastLoadTime becomes 450000, and the response replaces the rows through updateList.

A second example concerns the app coming back. The tab is in front, last filled at 1000000, and the app returns at 1400000. onStart sees the flag set and the age 400000, and it requests. A sibling tab that was hidden at the time gets the same onStart, sees its flag false, and does nothing. When the user later switches to that sibling, its onShow applies the same check.

One trade-off is how the refreshed list lands. requestList with false most probably replaces the cached pages with the first page. A user who had loaded several pages and scrolled deep would, after the response, see a shorter list. The adapter's own behaviour decides how far that moves the view. Since the refresh only fires after minutes away from the tab, I accept that. I don't want to add a scroll-depth guard whose meaning depends on whether the list adds header rows. The saved scroll position from onHide is still only applied by loadInitialData on an empty adapter, so nothing there changes.

Two comments need mending. The one in loadInitialData must no longer claim that showing a filled tab never reloads it. Now it states that loadInitialData itself only fills an empty adapter and that stale filled tabs are handled separately. The comment on updateList gains a note that each response restarts the age clock. The new fields also get short comments: the interval, the timestamp meaning zero before any fill, and the in-front flag. Public signatures do not change. The page factory still builds the view and calls setCallback exactly as before, and the click forwarder and refresh listener keep their constructor arguments.

A test should pin down the following with a fake HomeDataSource and a controllable clock, or with elapsed times set in the test. A filled tab shown again before the interval makes no request. A filled tab shown again after it makes exactly one. A second onShow right after that one makes none, whether or not the response arrived. onStart requests only for the tab in front. An empty tab shown once issues a single requestList, not two. A failed request, meaning no updateList call, is retried only once another full interval has passed.

@@ -7,6 +7,7 @@
 package com.beltavik.miliaoliao.module.home.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltavik.miliaoliao.R;
@@ -19,8 +20,18 @@
 
 public class VideoPageView extends BasePageView {
 
+	/**
+	 * How long the rows of a filled tab count as fresh before showing the tab, or bringing the app
+	 * back while the tab is in front, asks the data source for the list again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private PullRefreshListView listView;
 	private HomeVideoAdapter adapter;
+	/** elapsedRealtime of the last fill or stale refresh request; 0 while never filled. */
+	private long lastLoadTime;
+	/** True between onShow and onHide, so only the tab in front refreshes on onStart. */
+	private boolean shown;
 
 	public VideoPageView(Context context) {
 		super(context);
@@ -52,11 +63,14 @@
 
 	@Override
 	public void onShow() {
+		shown = true;
 		loadInitialData();
+		refreshIfStale();
 	}
 
 	@Override
 	public void onHide() {
+		shown = false;
 		refresh();
 	}
 
@@ -78,6 +92,10 @@
 
 	@Override
 	public void onStart() {
+		// Coming back to the app after a while refreshes the tab in front, not the hidden ones.
+		if (shown) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -104,12 +122,14 @@
 
 	/**
 	 * Reached through onPause after a response without errors; an empty or missing list shows the
-	 * empty view, otherwise load-more follows hasNextPage.
+	 * empty view, otherwise load-more follows hasNextPage. Each response restarts the age clock
+	 * that refreshIfStale reads.
 	 */
 	private void updateList() {
 		if (dataSource != null && listView != null && adapter != null) {
 			List<AnchorDataItem> items = dataSource.getPageList(tabTag);
 			adapter.setItems(items);
+			lastLoadTime = SystemClock.elapsedRealtime();
 			if (items != null && items.size() > 0) {
 				listView.hideEmptyView();
 				listView.setLoadMoreEnable2(dataSource.hasNextPage(tabTag));
@@ -120,13 +140,14 @@
 	}
 	
 	private void loadInitialData() {
-		// Acts only while the adapter has no rows, so showing a filled tab again neither reloads
-		// it nor scrolls it.
+		// Acts only while the adapter has no rows, so showing a filled tab again never scrolls it;
+		// a filled tab is reloaded only by refreshIfStale once its rows have aged.
 		if (dataSource != null && listView != null && adapter != null && adapter.getCount() <= 0) {
 			listView.hideEmptyView();
 			List<AnchorDataItem> items = dataSource.getPageList(tabTag);
 			if (items != null && items.size() > 0) {
 				adapter.setItems(items);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				listView.setLoadMoreEnable2(dataSource.hasNextPage(tabTag));
 				listView.scrollToPosition(dataSource.getSavedPosition(tabTag),
 						dataSource.getSavedTop(tabTag));
@@ -136,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Asks for the list again when the adapter already has rows and they are at least
+	 * STALE_INTERVAL_MS old. An empty tab is left to loadInitialData. The clock restarts when the
+	 * request goes out, so a request that fails is retried only after another interval.
+	 */
+	private void refreshIfStale() {
+		if (dataSource != null && listView != null && adapter != null && adapter.getCount() > 0
+				&& isStale()) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+			dataSource.requestList(tabTag, false);
+		}
+	}
+
+	private boolean isStale() {
+		return lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+	}
+
 	private void setupAdapter() {
 		if (listView !=null) {
 			adapter = new HomeVideoAdapter(context);
